Tapping the smart helmet module while Bluetooth is off shows a dialog whose confirm button only asks the system to turn Bluetooth on. After that nothing happens. The user has to wait, guess when Bluetooth is ready and tap the module a second time to reach the hat settings screen. If the system refuses to turn Bluetooth on, the user gets no feedback at all.

After confirming, the settings screen should open by itself as soon as Bluetooth is actually on. If turning it on fails, the user should get a short message asking them to turn Bluetooth on manually.

Today the click listener handles "智能安全帽" in three ways. If `BluetoothAdapter.getDefaultAdapter()` returns null, it returns. If the adapter is enabled, it builds an intent for `SafeHatSettingActivity` and starts it. Otherwise it shows an `AlertDialog` whose positive button calls `bluetoothAdapter.enable()` and nothing more. The comment above that branch admits the problem: the user has to tap the module again to reach the settings screen. The cause is that `enable()` is asynchronous. It only starts the switch-on, and the activity never learns when the adapter reaches the on state, so it cannot continue the flow it interrupted.

The return value of `enable()` is also ignored. On newer platform versions, or when the system refuses the request, it returns false. The user then sees the dialog close and nothing else. They may tap the module again, get the same dialog, confirm again, and loop with no hint of what is wrong.

The outcome I want is a flow that resumes. Confirming the dialog records that the user asked for the hat settings, and the settings screen opens once the adapter reports `STATE_ON`. That needs a way to hear about adapter state changes. The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` carrying the new state, so a `BroadcastReceiver` listening for that action is the natural tool.

One alternative the code almost suggests is polling `isEnabled()` from a handler after `enable()`. That is guesswork about timing, and it wastes work while the user waits. Another is to replace the dialog with the system `ACTION_REQUEST_ENABLE` activity and handle its result. That would change the dialog text and buttons the user sees today, and it rewrites the interaction rather than completing it. I keep the existing dialog and message as they are. I only make the confirm button's effect carry through to the settings screen.

For state, the activity gets a boolean `mPendingHatSetting` that is true only between the user confirming and the adapter settling. The receiver acts only while that flag is set, so ordinary Bluetooth toggles made from the system settings while this grid is open do not suddenly launch the hat settings screen. When the receiver sees `STATE_ON`, it clears the flag and opens the screen. When it sees `STATE_OFF` while pending, the switch-on did not happen, so it clears the flag and shows a short toast. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` states are ignored.

The receiver is registered in `onCreate` after `initData()` and unregistered in a new `onDestroy`, so it lives exactly as long as the activity. I considered registering it only inside the dialog callback and unregistering after the first terminal state. That would mean tracking whether it is registered, and guarding against double registration if the user confirms twice. A whole-lifetime registration gated by the flag is simpler and cannot leak, because `onDestroy` always pairs with `onCreate`. `ACTION_STATE_CHANGED` is a protected system broadcast, so the newer requirement to pass an exported flag when registering does not apply to it.

Opening the settings screen now happens from two places: the already-enabled branch and the receiver. So I pull it into a private `openHatSetting()` method instead of duplicating the intent construction. That method checks `isFinishing()` and does nothing if the activity is on its way out. A state change can arrive just after the user pressed back, and starting a new screen on top of a closing one would be surprising. The already-enabled branch now calls this method. From the user's side it behaves as before, because the activity is not finishing while it handles a tap.

The positive button's handler gets three cases. If Bluetooth became enabled between the dialog appearing and the tap, for example because the user switched it on from the quick settings panel, `enable()` would not produce a new `STATE_ON` broadcast, and the flag would stay set forever. So the handler first checks `isEnabled()` and opens the settings directly in that case. Otherwise it sets the flag and calls `enable()`. If `enable()` returns false, it clears the flag and shows the toast "蓝牙开启失败，请手动开启蓝牙", because no broadcast will follow.

Here is an example with the current lines. Bluetooth is off, the user taps "智能安全帽", sees "请开启蓝牙连接设备，并连接无线网络" and taps "确定". `enable()` runs, Bluetooth comes on a moment later, and the user stays on the grid. Only a second tap takes them to `SafeHatSettingActivity`. With the new lines, the same taps set `mPendingHatSetting` to true. A moment later the receiver gets `EXTRA_STATE` equal to `STATE_ON`, clears the flag and starts `SafeHatSettingActivity` with no second tap.

Here is a second example, where the system refuses. Today the user taps "确定", `enable()` returns false, and the dialog closes with nothing else. With the new lines the flag is set, then cleared right away, and the toast appears. A later tap on the module shows the dialog again as before, since Bluetooth is still off, so the user can retry or go to the system settings.

Some things stay as they are. On devices without Bluetooth, the null check still returns before anything else. The "远程视频支持" branch and the generic URL branch are untouched. The outer `Intent intent = new Intent();` at the top of `onItemClick` is still declared and still used by the calling-screen branch, so I leave it. The comment above the disabled-Bluetooth branch becomes false once the flow resumes, so I rewrite it to describe the new behaviour. The `// 开启蓝牙` comment still fits the call it sits beside.

The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes, like the ones the file already uses. Nothing that other code relies on changes. `HomeNewFragment` only starts this activity with `intent.setClass(getActivity(), MenuTopListActivity.class)` and the extras read in `initData`, and neither of those is affected.

One limit remains. If the activity is destroyed while the switch-on is in progress, for example on a configuration change, the pending flag is lost with the instance, and the user has to tap again as they do today. The rest of the codebase probably does not persist such transient UI state in saved instance bundles, so I don't add that here.

A test should pin down several cases. First, a `STATE_ON` broadcast after confirming opens `SafeHatSettingActivity` exactly once. Second, a `STATE_ON` broadcast without a prior confirm opens nothing. Third, a `STATE_OFF` broadcast while pending clears the flag and shows the toast, and a later `STATE_ON` then opens nothing. Fourth, a false return from `enable()` shows the toast immediately. Fifth, confirming while the adapter is already enabled opens the settings directly. A Robolectric-style test can send the state-changed broadcast with the extra set, and assert the next started activity and the latest toast text.

@@ -9,12 +9,16 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,27 @@
     private List<ModuleMenu> mModuleMenus = new ArrayList<>();
     private String returnStr;
     private BluetoothAdapter bluetoothAdapter;
+    // Set when the user confirms the Bluetooth dialog; the hat settings screen opens once the
+    // adapter reports that it is on.
+    private boolean mPendingHatSetting = false;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a switch-on requested from the dialog is followed; other toggles are ignored.
+            if (!mPendingHatSetting || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mPendingHatSetting = false;
+                openHatSetting();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth went back to off instead of coming on, so the request is dropped.
+                mPendingHatSetting = false;
+                Toast.makeText(MenuTopListActivity.this, "蓝牙开启失败，请手动开启蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,13 @@
         setContentView(R.layout.activity_menu_toplist);
         initView();
         initData();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -74,23 +106,33 @@
                     if (bluetoothAdapter == null) {
                         return;
                     }
-                    // The dialog's confirm button only asks for Bluetooth to be enabled, so the
-                    // user has to tap the module again to reach the settings screen.
+                    // The dialog's confirm button asks for Bluetooth to be enabled and remembers the
+                    // request, so the settings screen opens by itself once the adapter reports it is on.
                     if (!bluetoothAdapter.isEnabled()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MenuTopListActivity.this);
                         builder.setMessage("请开启蓝牙连接设备，并连接无线网络");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick (DialogInterface dialog,int which){
+                                // Bluetooth may have been switched on while the dialog was open; no
+                                // further state change would arrive then.
+                                if (bluetoothAdapter.isEnabled()) {
+                                    openHatSetting();
+                                    return;
+                                }
                                 // 开启蓝牙
-                                bluetoothAdapter.enable();
+                                mPendingHatSetting = true;
+                                if (!bluetoothAdapter.enable()) {
+                                    // The system refused to turn Bluetooth on, so nothing will follow.
+                                    mPendingHatSetting = false;
+                                    Toast.makeText(MenuTopListActivity.this, "蓝牙开启失败，请手动开启蓝牙", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         AlertDialog bluetoothDialog = builder.create();
                         bluetoothDialog.show();
                     } else {
-                        intent = new Intent(MenuTopListActivity.this, SafeHatSettingActivity.class);
-                        startActivity(intent);
+                        openHatSetting();
                     }
                 } else if ("远程视频支持".equals(module.moduleName)) {
                     // An ongoing call takes priority and reopens the calling screen instead of the
@@ -140,4 +182,14 @@
             mTvTitle.setText(title);
         }
     }
+
+    private void openHatSetting() {
+        // A state change can arrive while this screen is closing; opening the settings then
+        // would put it on top of a screen the user already left.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MenuTopListActivity.this, SafeHatSettingActivity.class);
+        startActivity(intent);
+    }
 }
